When a workout track is zoomed, the kilometer step returned with the markers is still chosen for the length of the whole track. On a long ride the step can then be larger than the stretch in view, so no marker in view falls on a multiple of it, just when the user wants finer detail. The step should suit the whole kilometers that are in view, with the same density limit as today. Without a zoom range, the step must stay as it is now, and the set of markers must not change in either case.

`workoutKilometers` produces two related things: the markers and the step for showing them. The markers respect `zoomRange`, because a kilometer whose absolute distance lies outside the range is skipped in the loop. The step does not. It comes from `isWithinRatio(maxKm, it)`, and `maxKm` is derived from `totalDistance` only. The two halves of the result therefore describe different stretches of the track as soon as a zoom is active.

An example shows the effect. Take a 100 km track that starts at distance 0, so `maxKm` is 99. The present test `maxKm / interval <= 6` rejects 10, because 99 / 10 is 9, and accepts 20, because 99 / 20 is 4. With a zoom from 30,500 m to 38,500 m, the only markers that can be produced are kilometers 31 to 38, but the step is still 20. None of those kilometers is a multiple of 20. Code that shows only multiples of the step probably shows nothing at all in that view; how the drawing side applies the step still has to be checked.

The existing limit is sound, but it only works for a range that begins at kilometer 1. There, `maxKm / interval` is exactly the number of multiples of `interval` that occur. For a range that begins later, I can count the multiples up to the last kilometer and subtract those that come before the first. So `isWithinRatio` takes an `IntRange` and compares `kilometers.last / interval - (kilometers.first - 1) / interval` with the same 6. In the example, step 1 gives 38 - 30, which is 8 and fails, and step 2 gives 19 - 15, which is 4 and passes. The step becomes 2, and kilometers 32, 34, 36 and 38 fall on it.

Without a zoom the range is `1..maxKm`, the subtracted term is 0 for every step, and the formula reduces to the present one. A track with `maxKm` 14 still rejects 1 with 14 multiples and 2 with 7, and accepts 5 with 2. A zoom that covers the whole track gives the same range after clamping, so it agrees with no zoom at all.

A simpler idea is to divide the number of visible kilometers by the step. That ignores where the multiples fall, so the count can be off by one at the edges of the view. Another idea is to count the markers after the loop. The step would then depend on which segments were skipped for their time or coordinates, and it could change for tracks without a zoom, which I do not want.

The range in view needs some care, because `zoomRange` holds absolute distances while kilometers are counted from `startDistance`. I subtract the offset, round the start up and the end down, and keep the result within the track. If the zoom contains no whole kilometer, such as 31,200 m to 31,800 m, the first visible kilometer is 32 and the last is 31. Both terms are then equal, the count is 0 and the step is 1. That differs from today's whole-track step, but there is no marker to show either way.

I leave the zoom check in the loop as the only rule for which markers exist. Replacing it with the rounded bounds would be tempting, but subtracting and dividing can round differently from adding the offset back, and a marker exactly on the edge of the range could then disappear. For the step, such a rounding difference shifts the count by at most one at an edge, which is harmless. A comment at the check should state this division of work, so that nobody merges the two by accident.

Tests should pin the 100 km example with step 2 when zoomed and step 20 when not, and also the 14 km case with step 5. One case should use a nonzero `startDistance`, since forgetting the offset is the easiest mistake here. Another should cover a zoom between two whole kilometers, with an empty marker list and step 1. It is also worth asserting that the zoomed marker list still holds kilometers 31 to 38 for a track with valid, closely spaced points.

@@ -13,9 +13,15 @@
 import kotlin.math.floor
 
 /**
- * Integer division: for maxKm 14, a step of 2 gives 7 and fails, while 5 gives 2 and passes.
+ * Counts the multiples of [interval] within [kilometers] and accepts at most 6. For 1..14, a step
+ * of 2 gives 7 and fails, while 5 gives 2 and passes. For 31..38, a step of 1 gives 8 and fails,
+ * while 2 gives 4 and passes.
  */
-private fun isWithinRatio(maxKm: Int, interval: Int) = maxKm / interval <= 6
+private fun isWithinRatio(kilometers: IntRange, interval: Int): Boolean {
+    val multiplesUpToLast = kilometers.last / interval
+    val multiplesBeforeFirst = (kilometers.first - 1) / interval
+    return multiplesUpToLast - multiplesBeforeFirst <= 6
+}
 
 // Smallest 1-2-5 step (1, 2, 5, 10, 20, 50, ...) accepted by [fits].
 fun kilometerInterval(fits: (Int) -> Boolean): Int {
@@ -31,6 +37,14 @@
     return Int.MAX_VALUE
 }
 
+/**
+ * Returns markers for the whole kilometers of a track and the step for showing them. [zoomRange]
+ * is the part of the track in view, in the same absolute distances as the points, or null for the
+ * whole track.
+ *
+ * The step depends on the whole kilometers in view, so zooming in can make it finer. When no whole
+ * kilometer is in view, the step is 1.
+ */
 fun workoutKilometers(
     points: List<ITrackPoint>,
     zoomRange: ClosedFloatingPointRange<Double>?,
@@ -44,7 +58,21 @@
     // A track of 14.5 km gives 14. An exact 15 km also gives 14, so a kilometer that lands on the
     // last point gets no marker.
     val maxKm = (ceil(totalDistance / 1_000.0) - 1).toInt()
-    val interval = kilometerInterval { isWithinRatio(maxKm, it) }
+    // Only the kilometers that the zoom leaves in view count towards the step. zoomRange holds
+    // absolute distances, so the start offset is subtracted first.
+    val firstVisibleKm = if (zoomRange == null) {
+        1
+    } else {
+        ceil((zoomRange.start - startDistance) / 1_000.0).toInt().coerceAtLeast(1)
+    }
+    val lastVisibleKm = if (zoomRange == null) {
+        maxKm
+    } else {
+        floor((zoomRange.endInclusive - startDistance) / 1_000.0).toInt().coerceIn(0, maxKm)
+    }
+    // With no whole kilometer in view the range is empty, every step fits and the step is 1.
+    val visibleKilometers = firstVisibleKm..lastVisibleKm
+    val interval = kilometerInterval { isWithinRatio(visibleKilometers, it) }
     val markers = mutableListOf<WorkoutKilometer>()
     for (index in 1 until points.size) {
         val before = points[index - 1]
@@ -66,7 +94,8 @@
         for (km in firstKm.coerceAtLeast(1)..lastKm.coerceAtMost(maxKm)) {
             val target = km * 1_000.0
             // zoomRange holds absolute distances, so the start offset is added back before the
-            // check.
+            // check. This check alone decides which markers exist: visibleKilometers is rounded
+            // separately and only sets the interval.
             if (zoomRange != null && target + startDistance !in zoomRange) continue
             val fraction = (target - beforeDistance) / (afterDistance - beforeDistance)
             markers += WorkoutKilometer(
